The cut choice tests only follow the body-cut counter within a single screen. Nothing checks that a user who has already cut some photos today finds the reduced count when opening the screen on another photo, or that one user's cuts leave the next user's count alone. The tests also never say whether a failed ad or a free cut costs a use.

Please cover these cases, and check that a cut made after coming back uses the newly opened photo. The quota is daily and per user, so a counter that restarts with each screen would make it meaningless.

The quota test opens one CutSelectActivity, taps the body cut from 9 down to 0 and stays on that screen throughout. It proves that the counter goes down, but not where the count lives. If the activity simply began at 10 each time and subtracted in memory, every tap in that loop would still show the expected number.

That matters because the header describes the quota as daily. A daily limit has to outlive the screen, since a person normally picks a photo, cuts it, leaves, and returns with another. It also has to belong to the user who made the cuts, because the app can log a different user in. Neither property is pinned down today.

The obstacle is small. The intent is built at the end of open(), always with photo in PICTURE, directly after the login and VIP steps. A test that wants the same user back on the screen would have to go through the login again, which blurs the question being asked. I want to start the screen a second time without touching the user at all, and with a different picture.

I therefore move the last two statements of open() into start(picture), and open() ends by calling start(photo). Existing callers of open() keep their arguments and still get the activity on the same photo. The alternative is a picture parameter with a default on open(), but that would still log in on every call, so a carried-over count could be confused with something the login does.

The body of the quota loop is the other piece I need again: sleep 600 ms, tap, wait for the counter, take the started activity, compare its request code with BODY_CUT_CODE and compare the bytes behind CUT_URL with the photo. Copying that into two more tests would be noisy, so it becomes cutPeople(activity, left, picture). All the checks move with it, including the byte comparison, which now reads whichever picture the caller passes.

For the loop itself nothing changes in effect. With left equal to 9, the present lines wait for 人像抠图（9/10）, then expect BODY_CUT_CODE and the bytes of photo. Under the new lines, cutPeople(activity, 9, photo) waits for the same text and makes the same two assertions. The helper writes 10 as the total, so its comment says that it is for a VIP user; the tests without VIP do not need it.

The first new case cuts twice as one VIP user, which takes the counter from 10 to 8, finishes the activity and starts another one on a landscape photo of 400 by 300. It waits for 人像抠图（8/10）. A counter held only by the activity would show 10/10 there and the wait would not succeed. One more cut must then show 7/10, and the result must match the landscape file. The two photos differ in size, so an activity that somehow kept using the earlier picture would fail the byte comparison.

The second new case has one VIP user cut twice and then opens the screen for another VIP user. That user must see 10/10 and then 9/10 after one cut. I make the first user cut twice on purpose: if those cuts leaked into the second user's count, the count would be 8 and the next tap would give 7, so it could not be mistaken for the 9 I expect. Both users are VIP so that the totals are the same and only the owner of the count differs.

Two existing tests can answer the remaining questions with little extra. In the test without VIP, the counter stands at 3/3 before the tap, and the ad then fails to load. I read the counter again after the toast and expect 3/3, because no cut has taken place. Today that test would pass even if the failed attempt had brought the number down to 2/3.

The free cut test does not look at the counter at all at present. I let it wait for 3/3 before tapping tv_free, idle the main looper once the free cut has been started, and require 3/3 again. Waiting first matters, because otherwise the comparison could run before the quota has arrived. Idling matters as well, since an update posted to the main looper would otherwise be missed. This check covers what the screen shows; it would not notice a charge that only reaches the server.

One assumption still has to be checked. The carried-over count relies on the test server recording each body cut by the time the lowered counter appears. That is probably so, since the quota is presumably loaded from the server when the screen starts. If the activity lowered the number before the server knew of the cut, the restarted screen could load a stale count, and that ordering would be worth looking at in its own right.

The phone numbers in the new tests are not used by the tests around them, so each user begins with an unused quota. The header comment has to follow too: it lists what the tests cover and says that open() starts the activity, so I add the carry-over, the separation between users and the two actions that cost nothing, and describe start() next to open(). No new imports are needed, as everything the new lines call is already in use here.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for CutSelectActivity opened on a local photo. They cover the daily body-cut
  * quota (10 for a VIP user, 3 otherwise), the refusal once the quota is used up, the ad prompt
- * shown to a user without VIP, and the free cut whose path is handed back to the caller. open()
- * logs a user in with the SMS code the server records, can make the user VIP, and starts the
- * activity with the photo in PICTURE. Native graphics mode gives the photo and cut bitmaps real
- * pixels.
+ * shown to a user without VIP, and the free cut whose path is handed back to the caller. The
+ * quota belongs to the user: it carries over to the next photo, is not shared with another user,
+ * and is not touched by a failed ad or a free cut. open() logs a user in with the SMS code the
+ * server records, can make the user VIP, and starts the activity with the photo in PICTURE;
+ * start() opens the activity again for the user already logged in. Native graphics mode gives the
+ * photo and cut bitmaps real pixels.
  */
 package com.quatato.xmini.ui.edit
 
@@ -59,11 +61,30 @@
             app.refreshUserInfo()
             await { app.isVip }
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CutSelectActivity::class.java).putExtra("PICTURE", photo)
+        return start(photo)
+    }
+
+    /** Opens the cut choice on the picture for the user who is already logged in. */
+    private fun start(picture: String): CutSelectActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CutSelectActivity::class.java).putExtra("PICTURE", picture)
         return Robolectric.buildActivity(CutSelectActivity::class.java, intent).setup().get()
     }
 
     private fun people(activity: CutSelectActivity) = activity.findViewById<TextView>(R.id.tv_people)
+
+    /**
+     * Taps the body cut as a VIP user, waits until the counter shows that [left] of the 10 uses
+     * remain, and checks that the cut screen is started with the cut of [picture].
+     */
+    private fun cutPeople(activity: CutSelectActivity, left: Int, picture: String) {
+        Thread.sleep(600)
+        people(activity).performClick()
+        await { people(activity).text == "人像抠图（$left/10）" }
+        val bodyCut = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BodyCutActivity.BODY_CUT_CODE, bodyCut.requestCode)
+        // the server's stand-in hands back the uploaded picture
+        assertArrayEquals(File(picture).readBytes(), URL(bodyCut.intent.getStringExtra("CUT_URL")).readBytes())
+    }
 
     /**
      * Reads the content text of whatever popup is on the window, or null if none is shown.
@@ -78,13 +99,7 @@
         // Each of the 10 taps lowers the counter by one, from 9 down to 0, and starts
         // BodyCutActivity for a result with BODY_CUT_CODE.
         for (left in 9 downTo 0) {
-            Thread.sleep(600)
-            people(activity).performClick()
-            await { people(activity).text == "人像抠图（$left/10）" }
-            val bodyCut = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(BodyCutActivity.BODY_CUT_CODE, bodyCut.requestCode)
-            // the server's stand-in hands back the uploaded picture
-            assertArrayEquals(File(photo).readBytes(), URL(bodyCut.intent.getStringExtra("CUT_URL")).readBytes())
+            cutPeople(activity, left, photo)
         }
         Thread.sleep(600)
         people(activity).performClick()
@@ -93,6 +108,38 @@
         assertEquals("今日使用次数已达上限，明天再来吧～", popupText(activity))
         // No cut screen is started once the quota is spent.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theQuotaCarriesOverToTheNextPhoto() {
+        val first = open("13900001304", vip = true)
+        await { people(first).text == "人像抠图（10/10）" }
+        for (left in 9 downTo 8) {
+            cutPeople(first, left, photo)
+        }
+        first.finish()
+
+        // The same user comes back with another photo: the count goes on from 8, and the cut is
+        // made from the new photo.
+        val landscape = Pictures.photo("landscape.jpg", 400, 300)
+        val second = start(landscape)
+        await { people(second).text == "人像抠图（8/10）" }
+        cutPeople(second, 7, landscape)
+    }
+
+    @Test
+    fun theCutsOfOneUserAreNotCountedForAnother() {
+        val first = open("13900001305", vip = true)
+        await { people(first).text == "人像抠图（10/10）" }
+        // Two cuts, so that a shared count could not pass for the second user's own 9.
+        for (left in 9 downTo 8) {
+            cutPeople(first, left, photo)
+        }
+        first.finish()
+
+        val second = open("13900001306", vip = true)
+        await { people(second).text == "人像抠图（10/10）" }
+        cutPeople(second, 9, photo)
     }
 
     @Test
@@ -107,14 +154,20 @@
         activity.window.decorView.findViewById<View>(R.id.tv_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("广告加载失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        // The failed ad costs no use.
+        assertEquals("人像抠图（3/3）", people(activity).text.toString())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun aFreeCutComesBackToTheEditorWithItsPath() {
         val activity = open("13900001303", vip = false)
+        await { people(activity).text == "人像抠图（3/3）" }
         activity.findViewById<View>(R.id.tv_free).performClick()
         val freeCut = shadowOf(activity).nextStartedActivityForResult
+        // The free cut does not count against the body-cut quota.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("人像抠图（3/3）", people(activity).text.toString())
         assertEquals(photo, freeCut.intent.getStringExtra("PICTURE"))
         // The free cut's result code and path come back as the activity's own result, unchanged.
         shadowOf(activity).receiveResult(freeCut.intent, FreeCutActivity.FREE_CUT_CODE, Intent().putExtra("PIC_PATH", "/cut.png"))
